When the journal configuration change for ESB_TRANS_CTRL does not reach one of the two ESB locations, the only thing added to the error message is the word "failed". An operator cannot tell which record was involved, whether the inbound or the outbound side failed, why it failed, or whether the other side took the change and the two now differ. Make the error message say all of this in one readable line, in place of "failed". Both locations must still be notified every time, full success must behave as today, and raw replies should stay in the log only.

The last step of `invokeRequest` sends one body to two places, the current inbound location and the current outbound one. Each reply is judged the same way: if it is null, or `ESBNotifyHelper.isSuccess` rejects it, an error is logged and `result` is set to "failed". The method then returns that one word, and `invoke`, according to its own comment, turns the state to "failure" and appends the text to "errormessage".

So two separate outcomes are folded into a single constant. The assignment is identical for the inbound and the outbound check, and the second overwrites the first with the same value. Inbound down, outbound down and both down all give "failed". The location and the reply do reach the error log, but whoever only has the map learns nothing beyond the fact that something went wrong.

One more distinction is lost earlier. `notify` catches `IOException`, prints the stack trace and returns null, so its caller cannot tell a send that blew up from a manager that simply returned null. The log line prints "null" for both. For someone deciding what to do next these are different situations: an exception probably points at the connection, while an unsuccessful reply means the location was reached and refused the change.

The case that matters most is the mixed one. Both locations are always notified, so the inbound side can confirm the change while the outbound side does not. From then on the two sides may be working from different journal configuration. That is precisely what an operator has to know, and it is precisely what "failed" hides, because the word reads the same when nothing was changed anywhere.

I considered undoing the change on the side that confirmed it, so that the sides never drift apart. I don't want that here. An undo of an update needs the previous column values, and the body holds only what is being sent now. The undo message could fail as well, leaving a worse state to explain. Stopping after the first failure is no better: the present comment states on purpose that both are always notified, and a dead inbound side should not keep the outbound side stale. Accurate reporting is the step that fits what this class knows.

The shape I settle on is two lists, `updated` and `failures`, filled by a small `notifyLocation` method that handles one side. It builds a display name from the side and the location, sends, and either records the confirmation or records the name with a cause. There are three causes: the send threw, no reply came back, or the reply was unsuccessful. The two nearly identical blocks become two calls in the same order, inbound first. If `failures` is empty the method returns "success" exactly as before, so the good path does not change.

For the thrown case the exception has to get past `notify`, so that method now declares `IOException` and returns the manager's reply directly. The catch moves into `notifyLocation`, where the location is known, and it still prints the stack trace as today. The reply variable stays null in that case, so the existing log line keeps its wording and still shows "null". Because the catch sits inside the per-side method, an exception for inbound cannot prevent the outbound call. `notify` is private, so the new throws clause concerns nobody else.

The text itself comes from `describeFailure`. It opens with the same Chinese phrase the log already uses, then gives the operation, then whichever of FlowType, ChannelId and ServiceId are present in the body. Absent keys are skipped, since an operation other than insert, update or delete may not carry them. Each failed side follows with its cause, then any side that confirmed, and when there is one, a closing remark that the two sides may be inconsistent. I say "may" deliberately: a side that gave no reply could still have applied the change.

I keep the raw reply out of this text. It is a byte array of unknown length, probably a structured message, and the log remains the right place for it. I also keep the description on one line with semicolons between its parts, because the text is appended to "errormessage" as a new line, and one line per failing link keeps a combined message easy to read.

Take an insert with FlowType=1, ChannelId=C01 and ServiceId=S01, where the inbound location IN1 confirms and the send to OUT1 throws a `ConnectException` with the message "Connection refused". Under the present lines the result is "failed". Under the new ones it is "流水配置通知失败！ 操作: insert, FlowType=1, ChannelId=C01, ServiceId=S01; 失败: 出口[OUT1] 发送异常 java.net.ConnectException: Connection refused; 已确认: 入口[IN1]; 两端流水配置可能不一致".

Now let a delete with the same keys get a null reply from IN1 and an unsuccessful reply from OUT1. Today that is again "failed", indistinguishable from the first example. With the new lines it reads "流水配置通知失败！ 操作: delete, FlowType=1, ChannelId=C01, ServiceId=S01; 失败: 入口[IN1] 无返回消息; 失败: 出口[OUT1] 返回失败". There is no confirmed side, so the remark about inconsistency is absent, which is right: neither location said it took the change.

As for who depends on this, the transaction configuration chain provider adds a `TransUpdateInvoker` to its chain through the no-argument constructor, and that keeps working untouched. The visible difference is the error text. The word "failed" probably only ends up in front of a user, but it still has to be checked that nothing compares "errormessage" with it. The comments that promise a "failed" result, at the top of the class, on `invoke` and beside the two sends, become false and need rewording along with the description of `notify`.

A test should pin down four combinations: both confirm, only inbound fails, only outbound fails, both fail. In every one it should check that two sends are made, inbound before outbound. For the failing ones it should check that the text names the right side and that the inconsistency remark appears only when the other side confirmed. The three causes deserve a case each, in particular an `IOException` on the inbound send, since that is where a misplaced catch would silently skip the outbound notification.

@@ -4,8 +4,9 @@
  * invokeRequest runs only while "executestate" is "success", and the next invoker always runs. For
  * insert or update, five columns are copied from "db_processcolumns"; for delete, three keys are
  * copied from "db_sqlconditions" and the process type becomes "delete". notify sends the body with
- * an UPDJOURNALCONFIGCOMMAND header, and a missing or unsuccessful reply from either location
- * makes the result "failed".
+ * an UPDJOURNALCONFIGCOMMAND header. A send that throws, a missing reply or an unsuccessful reply
+ * from either location makes the result a one-line error text that names the record, each failed
+ * location with its cause, and the location that did confirm the change, if any.
  */
 package com.dc.esb.monitor.view.monitor.chainimpl;
 
@@ -21,6 +22,7 @@
 import com.renribex.interfaces.esb.admin.IManageComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,8 +41,9 @@
 	}
 
 	/**
-	 * data must be a Map with "executestate" set. A "failed" request result turns the state to
-	 * "failure" and appends the text to "errormessage", but the next link still runs.
+	 * data must be a Map with "executestate" set. Any request result other than "success" is an
+	 * error text: it turns the state to "failure" and is appended to "errormessage" as a new line,
+	 * but the next link still runs.
 	 */
 	public Object invoke(Object data) {
 		Map map = (Map) data;
@@ -67,7 +70,8 @@
 
 	private String invokeRequest(Map map) {
 
-		String result = "success";
+		List<String> updated = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
 		List<Map<String, String>> datas = null;
 		StringBuilder sqlBuffer =new StringBuilder();
 		String dbOperationType = (String) map.get("db_operationtype");
@@ -95,19 +99,11 @@
 		String lcationIn = GlobalParam.getInstance().getCurInLoc();
 		String lcationOut = GlobalParam.getInstance().getCurOutLoc();
 		// Both locations are always notified, even if the first fails; either failure alone gives
-		// "failed", and the error log names that location and its reply.
-		byte[] res = notify(prop,lcationIn);
-		if (res == null || !ESBNotifyHelper.isSuccess(res)) {
-			log.error("流水配置通知失败！ "+lcationIn+" 返回消息: "+(res == null ? "null" : new String(res)));
-			result = "failed";
-		}
-		res = notify(prop,lcationOut);
-		if (res == null || !ESBNotifyHelper.isSuccess(res)) {
-			log.error("流水配置通知失败！ "+lcationOut+" 返回消息: "+(res == null ? "null" : new String(res)));
-			result = "failed";
-		}
+		// an error text, and the error log names that location and its reply.
+		notifyLocation(prop, "入口", lcationIn, updated, failures);
+		notifyLocation(prop, "出口", lcationOut, updated, failures);
 		
-		return result;
+		return failures.isEmpty() ? "success" : describeFailure(prop, updated, failures);
 	}
 
 	private String invokeResponse(Map map) {
@@ -115,21 +111,67 @@
 	}
 	
 	/**
-	 * Returns the raw reply, or null if sending threw an IOException, which invokeRequest counts
-	 * as a failure.
+	 * Notifies one location. It is added to updated if it confirms the change, otherwise to
+	 * failures together with the cause. The raw reply goes to the error log only.
 	 */
-	private byte[] notify(Properties body,String location) {
+	private void notifyLocation(Properties prop, String side, String location,
+			List<String> updated, List<String> failures) {
+		String name = side + "[" + location + "]";
+		String cause = "无返回消息";
+		byte[] res = null;
+		try {
+			res = notify(prop, location);
+			if (res != null) {
+				if (ESBNotifyHelper.isSuccess(res)) {
+					updated.add(name);
+					return;
+				}
+				cause = "返回失败";
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			cause = "发送异常 " + e;
+		}
+		log.error("流水配置通知失败！ "+location+" 返回消息: "+(res == null ? "null" : new String(res)));
+		failures.add(name + " " + cause);
+	}
+
+	/**
+	 * Builds the error text on a single line, because "errormessage" holds one line per failed link.
+	 */
+	private String describeFailure(Properties prop, List<String> updated, List<String> failures) {
+		StringBuilder text = new StringBuilder("流水配置通知失败！ 操作: ");
+		text.append(prop.getProperty("TABLEPROTYPE"));
+		String[] keys = {"FlowType", "ChannelId", "ServiceId"};
+		for (String key : keys) {
+			String value = prop.getProperty(key);
+			if (value != null) {
+				text.append(", ").append(key).append("=").append(value);
+			}
+		}
+		for (String failure : failures) {
+			text.append("; 失败: ").append(failure);
+		}
+		for (String name : updated) {
+			text.append("; 已确认: ").append(name);
+		}
+		// One side took the change and the other did not confirm it.
+		if (!updated.isEmpty()) {
+			text.append("; 两端流水配置可能不一致");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the raw reply, which may be null. An IOException is left to notifyLocation, which
+	 * reports it as the cause of the failure.
+	 */
+	private byte[] notify(Properties body,String location) throws IOException {
 		IManageComponent manager = ManagerFactory.getManager();
-		byte[] ret = null;
 		Properties header = new Properties();
 		header.setProperty("MXSD_ADMIN_SUB_TYPE","UPDJOURNALCONFIGCOMMAND");
 		header.setProperty("MXSD_MSG_TYPE","ADMIN_MESSAGE");
 		header.setProperty("MXSD_DISTINCT_TO",location);
-		try {
-			ret = manager.process(TokenTools.unpackProps(body,"UTF-8"), header);
-		} catch (IOException e) {
-			e.printStackTrace();			
-		}
-		return ret;
+		return manager.process(TokenTools.unpackProps(body,"UTF-8"), header);
 	}
 }
